The privacy-policy and user-agreement rows open almost the same web page, but each click handler carries its own copy of the page-opening code. That includes the dense one-line rule that picks the channel-specific page suffix. If the rule or the page setup changes, both copies have to be kept in step by hand. The two rows should share one definition, with the suffix rule written readably, and every URL and title should stay as it is today.

Today the privacy row and the agreement row each build a JustWebViewActivity intent, compute a suffix called `where`, and put a "webUrl" and a "title" into a bundle. They then call startPage. The only real differences are the path segment, "/pri/" or "/per/", and the title, "隐私政策" or "用户协议". The suffix expression is copied character for character between them. It also relies on operator precedence that is easy to misread: `(sourceType is 1, 3 or 7) && xiaomi || vivo ? (vivo ? "/jgqq_v" : "/jgqq") : ""`. The agreement handler even carries a comment saying it follows the same rule as the privacy row, which shows the duplication is already a maintenance burden.

I want one private method on the fragment that takes the path segment and the title and does everything else. Both click handlers then become a single call. I could pull out only the suffix into its own method and leave the two handlers' intent setup alone. That would still leave two identical blocks of intent and bundle code that differ in two literals, so I fold the whole page opening into the shared method instead. The listeners stay anonymous classes in the file's usual style, and their public shape does not change.

Inside the shared method I rewrite the suffix as a boolean for the xiaomi-with-source case, followed by a plain conditional: vivo gives "/jgqq_v", otherwise the xiaomi case gives "/jgqq", otherwise "". I keep `TrStatic.sourceType.equals(...)` evaluated unconditionally, as the old expression did. The old code always evaluated that left operand first, even for a vivo channel, so whatever happens with an unusual sourceType still happens the same way. The channel is now read once into a local instead of up to three times. getChannel probably returns a stable value, so the result does not change.

Checking the mapping with examples: channel "vivo" with sourceType "2" gave "/jgqq_v" under the old expression, because the `|| vivo` side makes the condition true and the inner ternary picks "/jgqq_v". The new lines give "/jgqq_v" too. Channel "xiaomi" with sourceType "3" gave "/jgqq" before and gives "/jgqq" now. Channel "xiaomi" with sourceType "2" gave "" before and gives "" now. So the privacy URL stays apiUrl + "/pri/" + the encoded appId + suffix, the agreement URL stays the same with "/per/", and the titles are unchanged. I move the explanatory comment about the suffix rule onto the shared method. The agreement row's "same rule as the privacy row" comment goes away, since it would no longer describe anything.

A test should pin the suffix for vivo, xiaomi with each of "1", "3" and "7", xiaomi with another sourceType, and some other channel. It should also confirm that each row's intent carries the right "webUrl" and "title" extras. Nothing outside the fragment depends on these private details. The host activity only refers to the class by name, and its test checks that it sits in the fragment container, so those uses are unaffected.

@@ -125,6 +125,23 @@
 
     }
 
+    /**
+     * Opens a policy web page (privacy or user agreement) at apiUrl + path + the encoded appId +
+     * a channel-specific suffix. A "vivo" channel always gives "/jgqq_v"; a "xiaomi" channel with
+     * sourceType "1", "3" or "7" gives "/jgqq"; anything else, such as xiaomi with "2", gives "".
+     */
+    private void openPolicyPage(String path, String title) {
+        Intent intent = new Intent(getHostContext(), JustWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        String channel = TrStatic.getChannel();
+        boolean xiaomiSource = (TrStatic.sourceType.equals("1") || TrStatic.sourceType.equals("3") || TrStatic.sourceType.equals("7")) && "xiaomi".equals(channel);
+        String where = "vivo".equals(channel) ? "/jgqq_v" : (xiaomiSource ? "/jgqq" : "");
+        bundle.putString("webUrl", TrStatic.createRequest(TrStatic.apiUrl + path + ChannelCodec.encode(TrStatic.appId) + where).toString());
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startPage(intent);
+    }
+
     @Override
     protected View createPreviewView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.layout_preview, parent, false);
@@ -422,19 +439,7 @@
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostContext(), JustWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // Channel-specific page suffix
-                String where = (TrStatic.sourceType.equals("1") || TrStatic.sourceType.equals("3") || TrStatic.sourceType.equals("7")) && "xiaomi".equals(TrStatic.getChannel())
-                        || "vivo".equals(TrStatic.getChannel()) ? ("vivo".equals(TrStatic.getChannel()) ? "/jgqq_v" : "/jgqq") : "";
-                // The suffix depends on channel and sourceType. A "vivo" channel always gives
-                // "/jgqq_v"; a "xiaomi" channel with sourceType "1", "3" or "7" gives "/jgqq";
-                // anything else, such as xiaomi with "2", gives "". The URL is built as apiUrl +
-                // "/pri/" + the encoded appId + the suffix.
-                bundle.putString("webUrl", TrStatic.createRequest(TrStatic.apiUrl + "/pri/"+ChannelCodec.encode(TrStatic.appId) +where).toString());
-                bundle.putString("title", "隐私政策");
-                intent.putExtras(bundle);
-                startPage(intent);
+                openPolicyPage("/pri/", "隐私政策");
             }
         });
 
@@ -442,16 +447,7 @@
         userAgreementItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getHostContext(), JustWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // Same suffix rule as the privacy row; the page path differs only in "/per/"
-                // instead of "/pri/".
-                String where = (TrStatic.sourceType.equals("1") || TrStatic.sourceType.equals("3") || TrStatic.sourceType.equals("7")) && "xiaomi".equals(TrStatic.getChannel())
-                        || "vivo".equals(TrStatic.getChannel()) ? ("vivo".equals(TrStatic.getChannel()) ? "/jgqq_v" : "/jgqq") : "";
-                bundle.putString("webUrl", TrStatic.createRequest(TrStatic.apiUrl + "/per/"+ChannelCodec.encode(TrStatic.appId) +where).toString());
-                bundle.putString("title", "用户协议");
-                intent.putExtras(bundle);
-                startPage(intent);
+                openPolicyPage("/per/", "用户协议");
             }
         });
 
